All of the pump's report and reply handling is checked in one long test. Each check depends on the events sent before it, so one wrong field stops every later check and does not say which report broke. Each report kind is also sent only once. A second report or record that reused old values, or a rate list with a gap in the middle, would still pass. The IP2 pump is covered only by the scan, never by connecting. The checks should be split by report kind, each report should be shown with a second set of values, and an IP2 connect and drop should be covered.

Today `pumpRepliesReachJS` drives everything over one connection. It sends a device-information report, then a bolus record, then a basal report, then the three kinds of 0xA1 reply, and finally a corrupted success reply. Because the events pile up in the harness, the later checks have to count. The rate list is read with `awaitEvents("GET_IP_RECEIVED_COMMAND", 2).get(1)` because the bolus record came first. The CRC error is read as the second `ERROR_BT_IP_DEVICE` event because the code-2 error came first. If the device-info parse fails, JUnit stops at that assertion and nothing about records, rates or replies is checked. The test name also does not tell a reader which report is broken.

I split the method into five tests, one per report kind: device information, bolus records, basal rates, the 0xA1 replies told apart by id, and the corrupted reply. Every existing `assertTrue` stays and keeps its expected text. Only the way the event is fetched changes where the count depended on an earlier test step. On a fresh connection the rate list is the first `GET_IP_RECEIVED_COMMAND` and the CRC error is the first `ERROR_BT_IP_DEVICE`, so `awaitEvent` reads them. The comment that explains why the rate list was the second event becomes false, so I replace it. `stopApp` calls `AppHarness.stop` after every test and `startApp` fetches a fresh module, so the split tests share nothing. I rename the method to `deviceInformationReachesJS`, since its first part is the device-info check.

I split it instead of adding more checks to the long test. More values sent in that one sequence would make the event counts even more fragile. I keep each report in its own method rather than building a table-driven test, because each kind is checked against a different substring, and most against a different event name.

The second weakness is that each report kind is sent exactly once. A parser that cached a field, or that fixed the index to 7, would pass. So each report test sends a second report with different values and reads it as the second event of its kind. For device information I use box 600, which is 0x0258. Payload bytes 34 and 35 are 0x58 and 0x02, read low byte first as the existing 300 is. The second report also sets presets 7, 8 and 9 at 36, 38 and 40, day total 20 at 48, and battery 4 at 70. Remaining bolus at 54 stays zero. The date bytes are 26, 12, 16 with hour 23.

By the same rules that turn the first report into "boxValue=300, … battery=75, … date=2026-12-15 9:0:0", the second report should give "boxValue=600, dayTotaled=20, battery=100, restBolus=0, breakfast=7, lunch=8, dinner=9, date=2026-12-16 23:0:0". Battery 4 times 25 is 100, and the unset minute prints as 0, as it does today. I keep every byte below 0x80 so the check does not also start depending on how the module treats the sign of a byte. That would be a separate question.

For bolus records, 0x0801 should split into dataId 1 and index 8, as the existing comment describes for 0x0701. The payload puts 26, 12, 16 in the date, hour 23 at byte 3, minute 5 at byte 4 and value 12 at byte 6. The expected text follows the existing "2026/12/15 8:30:0" format, which does not pad: "dataId=1, index=8, date=2026/12/16 23:5:0, value=12".

The basal check is the loosest today. It asserts only "list=[10, 11, 12" and "57]". A parser that dropped or repeated a rate anywhere between 13 and 56 would still pass. I build the exact expected text with a small `numbers(first, last)` helper. It fills an `ArrayList<Integer>` and returns its `toString`. `numbers(10, 57)` gives "[10, 11, …, 57]" with ", " between entries, which is the same shape as the prefix the test already matches. The new assertion is "list=" followed by that text. I keep the old three-part assertion next to it so no existing check is removed.

To send a second basal report without copying the loop, I move the payload construction into `basal(firstRate)`. It keeps the same 102 bytes, the same date bytes 26, 12, 15, and the same 48 low bytes at offsets 6, 8, … 100. `basal(10)` produces exactly the bytes the test builds today. `basal(20)` sent under id 0x0202 should probably arrive as dataId 2 and index 2, with rates 20 to 67. I check that with `numbers(20, 67)`. The rate must fit in one unsigned low byte without the sign bit, so firstRate stays at most 80 (80 plus 47 is 127). I say so in the helper's comment.

In the reply test, a second progress reply with payload byte 100 should arrive as the second `GET_IP_PROGRESS` event with "value=100". This shows the value comes from each frame and is not kept from the first one.

The corrupted-reply test already checks that a flipped CRC bit gives error code 1. What it does not check is that the module recovers. A parser that kept the bad bytes in a buffer, or stopped listening after a CRC failure, would pass today. After the code-1 check I send the same 0xAAAA frame intact and expect `GET_IP_RESPOND_SUCCESSFUL` with "value=1". The module probably handles each notification on its own, as the existing sequence of frames suggests. If it does not, this check is where that shows up.

The class documentation covers IP4 and IP2, and the scan test lists an "IP2-0002" device, but every connection uses the hard-wired `PUMP` and "IP4-0001". I give `connectPump` a `(String mac, String name)` form. The setup body is unchanged apart from using those two values for `advertise`, `listed` and `connect`. The zero-argument `connectPump()` stays and passes `PUMP` and "IP4-0001", so the existing tests keep calling it unchanged. The rest of the body only uses the local `device` and the `pump` field, never `PUMP`, so it works for any MAC.

A new `IP2_PUMP` constant holds "00:11:22:33:77:02", the MAC the scan test already uses for the IP2 name. I leave the scan test's literal as it is. The new IP2 test mirrors the second half of `connectBondsFirstAndDropsAreReported`. It connects, expects `CONNECTED_BT_IP_DEVICE` with the IP2 MAC, feeds `STATE_DISCONNECTED` into the device's callback, and expects `DISCONNECT_BT_IP_DEVICE` with the same MAC.

The header comment says the notifications are fed back by `pumpRepliesReachJS`, which will no longer exist. I reword it to say the reply tests each cover one report kind and that `connectPump` accepts any MAC and name.

The tests should pin down these points. Each report field is read fresh from each report. Record and profile indices come from the id's high byte for any value, not just 7 and 1. Every one of the 48 rates arrives in order. A CRC failure does not stop the next good frame from getting through. An IP2 pump connects and reports its drop under its own MAC. No existing expectation string changes.

@@ -3,8 +3,9 @@
  * checks what reaches JavaScript through AppHarness events and scan callbacks. Each test fetches a
  * fresh module in startApp and ends with AppHarness.stop, so no device or event carries over
  * between tests. connectPump is the shared setup: it scans, pairs and links the pump and keeps it
- * in the pump and gatt fields. frame and payload build the notifications that pumpRepliesReachJS
- * feeds back through BlePlayer.notify.
+ * in the pump and gatt fields; it takes any MAC and name, so an IP2 pump connects the same way.
+ * frame and payload build the notifications that the reply tests feed back through BlePlayer.notify,
+ * one kind of report or reply per test, so a wrong field points at the report that broke.
  */
 package com.velraria.comm.mylibrary;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNIP4ModuleTest {
     private static final String PUMP = "00:11:22:33:77:01";
+    private static final String IP2_PUMP = "00:11:22:33:77:02";
 
     private RNIP4Module module;
 
@@ -87,15 +89,42 @@
         return p;
     }
 
+    /**
+     * A basal report payload of 102 bytes: the date in its three leading fields, then 48 rates of
+     * two bytes each from offset 6, low byte first. Only the low bytes are set, so the rates read
+     * firstRate to firstRate + 47; keep firstRate at most 80 so each stays below 128.
+     */
+    private static byte[] basal(int firstRate) {
+        byte[] basal = payload(102, 0, 26, 1, 12, 2, 15);
+        for (int i = 0; i < 48; i++) {
+            basal[6 + 2 * i] = (byte) (firstRate + i);
+        }
+        return basal;
+    }
+
+    /** The text of the list of whole numbers from first to last, as a rate list shows it. */
+    private static String numbers(int first, int last) {
+        List<Integer> values = new ArrayList<>();
+        for (int v = first; v <= last; v++) {
+            values.add(v);
+        }
+        return values.toString();
+    }
+
     private BleDevice pump;
     private BluetoothGatt gatt;
 
+    /** Scans the IP4 pump, pairs it and connects it; see connectPump(String, String). */
+    private void connectPump() throws Exception {
+        connectPump(PUMP, "IP4-0001");
+    }
+
     /** Scans the pump, pairs it and connects; its blank UUIDs stop the connection at discovery. */
-    private void connectPump() throws Exception {
+    private void connectPump(String mac, String name) throws Exception {
         scan();
-        BluetoothDevice device = BlePlayer.advertise(PUMP, "IP4-0001");
-        pump = BlePlayer.listed(PUMP);
-        module.connect(PUMP);
+        BluetoothDevice device = BlePlayer.advertise(mac, name);
+        pump = BlePlayer.listed(mac);
+        module.connect(mac);
         // Connecting an unpaired pump leaves it bonding. The next lines fake the pairing on the
         // shadow device and adapter, then broadcast the bond change the module waits for.
         assertEquals(BleDevice.DeviceConnectState.Bonding, pump.getDeviceState());
@@ -163,6 +192,16 @@
     }
 
     @Test
+    public void ip2PumpConnectsAndReportsItsDrop() throws Exception {
+        // An IP2 pump goes through the same scan, bond and link as the IP4 one, and its events
+        // carry its own MAC.
+        connectPump(IP2_PUMP, "IP2-0002");
+        assertTrue(AppHarness.awaitEvent("CONNECTED_BT_IP_DEVICE").contains("deviceMac=" + IP2_PUMP));
+        pump.deviceGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(AppHarness.awaitEvent("DISCONNECT_BT_IP_DEVICE").contains("deviceMac=" + IP2_PUMP));
+    }
+
+    @Test
     public void disconnectClosesTheLinkAndDisconnectAllReportsIt() throws Exception {
         connectPump();
         module.disconnectAllDevice();
@@ -182,7 +221,7 @@
     }
 
     @Test
-    public void pumpRepliesReachJS() throws Exception {
+    public void deviceInformationReachesJS() throws Exception {
         connectPump();
         // device information: date, box 300 at 34, presets 4, 5, 6 at 36, day total 12 at 48,
         // remaining bolus 2 at 54, battery 3 (x25) at 70
@@ -194,6 +233,18 @@
         String info = AppHarness.awaitEvent("GET_IP_DEVICE_INFO");
         assertTrue(info, info.contains("boxValue=300, dayTotaled=12, battery=75, restBolus=2, breakfast=4, lunch=5, dinner=6, date=2026-12-15 9:0:0"));
 
+        // A second report replaces every field: box 600 (0x58, 0x02), presets 7, 8, 9, day total 20,
+        // no remaining bolus, battery 4 (x25) and the next day at 23 h.
+        BlePlayer.notify(pump, gatt, frame(0xA3, 0xAA00, payload(72, 0, 26, 1, 12, 2, 16, 3, 23, 34, 0x58, 35, 0x02,
+                36, 7, 38, 8, 40, 9, 48, 20, 70, 4)));
+        String next = AppHarness.awaitEvents("GET_IP_DEVICE_INFO", 2).get(1);
+        assertTrue(next, next.contains("boxValue=600, dayTotaled=20, battery=100, restBolus=0, breakfast=7, lunch=8, dinner=9, date=2026-12-16 23:0:0"));
+    }
+
+    @Test
+    public void bolusRecordsReachJS() throws Exception {
+        connectPump();
+
         // bolus record 7: date and 45 units
         BlePlayer.notify(pump, gatt, frame(0xA3, 0x0701, payload(8, 0, 26, 1, 12, 2, 15, 3, 8, 4, 30, 6, 45)));
         // The record id splits into its two bytes. 0x0701 gives low byte 1 as dataId and high byte
@@ -201,32 +252,59 @@
         String record = AppHarness.awaitEvent("GET_IP_RECEIVED_COMMAND");
         assertTrue(record, record.contains("dataId=1, index=7, date=2026/12/15 8:30:0, value=45"));
 
-        // The 102 bytes hold three leading fields, then 48 rates of two bytes each from offset 6,
-        // low byte first. Only the low bytes are set, so the rates read 10 to 57.
-        byte[] basal = payload(102, 0, 26, 1, 12, 2, 15);
-        for (int i = 0; i < 48; i++) {
-            basal[6 + 2 * i] = (byte) (10 + i);
-        }
-        BlePlayer.notify(pump, gatt, frame(0xA3, 0x0102, basal));
-        // The bolus record above was the first GET_IP_RECEIVED_COMMAND event, so the rate list is
-        // the second.
-        String rates = AppHarness.awaitEvents("GET_IP_RECEIVED_COMMAND", 2).get(1);
+        // Record 8 of the same kind follows: 0x0801 gives dataId 1 and index 8, at 23:05 the next
+        // day with 12 units, and reaches JS as the second event.
+        BlePlayer.notify(pump, gatt, frame(0xA3, 0x0801, payload(8, 0, 26, 1, 12, 2, 16, 3, 23, 4, 5, 6, 12)));
+        String second = AppHarness.awaitEvents("GET_IP_RECEIVED_COMMAND", 2).get(1);
+        assertTrue(second, second.contains("dataId=1, index=8, date=2026/12/16 23:5:0, value=12"));
+    }
+
+    @Test
+    public void basalRatesReachJS() throws Exception {
+        connectPump();
+        // The rates read 10 to 57; see basal for the layout.
+        BlePlayer.notify(pump, gatt, frame(0xA3, 0x0102, basal(10)));
+        // On a fresh connection the rate list is the first GET_IP_RECEIVED_COMMAND event.
+        String rates = AppHarness.awaitEvent("GET_IP_RECEIVED_COMMAND");
         assertTrue(rates, rates.contains("dataId=2, index=1") && rates.contains("list=[10, 11, 12") && rates.contains("57]"));
-
+        // All 48 rates arrive in order, none skipped or repeated between the first and the last.
+        assertTrue(rates, rates.contains("list=" + numbers(10, 57)));
+
+        // A second profile, 0x0202, gives dataId 2 and index 2 and carries its own rates 20 to 67.
+        BlePlayer.notify(pump, gatt, frame(0xA3, 0x0202, basal(20)));
+        String profile2 = AppHarness.awaitEvents("GET_IP_RECEIVED_COMMAND", 2).get(1);
+        assertTrue(profile2, profile2.contains("dataId=2, index=2") && profile2.contains("list=" + numbers(20, 67)));
+    }
+
+    @Test
+    public void repliesAreToldApartById() throws Exception {
+        connectPump();
         // Kind 0xA1 replies are told apart by id: 0xAAA0 reports progress from payload byte 0,
         // 0xAAAA reports a success value, and 0xAAA5 reports an error with code 2.
         BlePlayer.notify(pump, gatt, frame(0xA1, 0xAAA0, payload(2, 0, 40)));
         assertTrue(AppHarness.awaitEvent("GET_IP_PROGRESS").contains("value=40"));
+        // A later progress reply carries its own value rather than the first one.
+        BlePlayer.notify(pump, gatt, frame(0xA1, 0xAAA0, payload(2, 0, 100)));
+        assertTrue(AppHarness.awaitEvents("GET_IP_PROGRESS", 2).get(1).contains("value=100"));
         BlePlayer.notify(pump, gatt, frame(0xA1, 0xAAAA, payload(2, 0, 1)));
         assertTrue(AppHarness.awaitEvent("GET_IP_RESPOND_SUCCESSFUL").contains("value=1"));
         BlePlayer.notify(pump, gatt, frame(0xA1, 0xAAA5, new byte[0]));
         assertTrue(AppHarness.awaitEvent("ERROR_BT_IP_DEVICE").contains("code=2"));
-
+    }
+
+    @Test
+    public void corruptReplyIsReportedAndTheNextOneStillArrives() throws Exception {
+        connectPump();
         byte[] corrupt = frame(0xA1, 0xAAAA, payload(2, 0, 1));
         // Flipping a bit of the last CRC byte makes an otherwise valid success reply fail its
         // check, which the module reports as error code 1 instead of a success.
         corrupt[corrupt.length - 1] ^= 1;
         BlePlayer.notify(pump, gatt, corrupt);
-        assertTrue(AppHarness.awaitEvents("ERROR_BT_IP_DEVICE", 2).get(1).contains("code=1"));
+        // On a fresh connection the CRC error is the first ERROR_BT_IP_DEVICE event.
+        assertTrue(AppHarness.awaitEvent("ERROR_BT_IP_DEVICE").contains("code=1"));
+        // The bad frame is dropped on its own: the same reply sent intact afterwards still reaches
+        // JS as a success.
+        BlePlayer.notify(pump, gatt, frame(0xA1, 0xAAAA, payload(2, 0, 1)));
+        assertTrue(AppHarness.awaitEvent("GET_IP_RESPOND_SUCCESSFUL").contains("value=1"));
     }
 }
